Views bound to BarcodeCaptureViewState keep showing old values when ScannerSettings change while the scanner screen is open, because the settings-based properties never announce a change. Give the owner of the view state a way to refresh those properties without triggering laserColor.

As the header comment says, every property except laserColor is computed from the shared ScannerSettings on each read. A fresh read is therefore always correct, but data binding only reads again when it is notified, and nothing sends that notification when the settings change. Take scanningModeDrawable. If a view binds while currentScanningMode is SINGLE, it gets the barcodereader_single_scan string. If the mode then becomes CONTINUOUS, the getter would return barcodereader_burst_scan, but the view keeps the single-scan text until something else makes it rebind.

I want one public method on the view state that calls notifyPropertyChanged for each of the five computed properties: tutorialMode, burstModeUiVisibility, scanningModeVisibility, scanningModeHintVisibility and scanningModeDrawable. BarcodeCaptureVM already builds the view state from the same scannerSettings and holds it as viewState, so it is a natural place to call the method after a settings change. Having the view state observe ScannerSettings itself would need a change listener there, and whether one exists still has to be checked. An explicit call does not depend on that.

BaseObservable also offers notifyChange(), which is shorter, but it marks everything as changed, including laserColor. That property is stored here and does not depend on the settings, so I name the five properties individually. The cost is that a new property computed from the settings must also be added to this method. In the example above, calling the method after the switch to CONTINUOUS sends BR.scanningModeDrawable, and the bound view then reads the burst-scan string. Calling it when no setting has changed is harmless, because the views simply read the same values again.

The header comment must change too, since it should point to the new method instead of only stating that no notification is sent. Existing callers are unaffected, because the getters stay as they are and nothing calls the method automatically. A test should register a property-changed callback, call the method, and check that exactly those five BR ids arrive and BR.laserColor does not.

@@ -1,8 +1,9 @@
 /*
  * Exposes scanner screen state to data binding. Every property except laserColor is computed on
  * each read from the shared ScannerSettings, so it reflects the current settings but sends no
- * notification when those settings change. laserColor is the only stored, writable value, starting
- * from a design palette color.
+ * notification by itself when those settings change: whoever changes them calls
+ * notifySettingsChanged() to refresh bound views. laserColor is the only stored, writable value,
+ * starting from a design palette color.
  */
 package ru.gardetra.sbis.barcodereader.viewmodel
 
@@ -69,4 +70,17 @@
             }
         }
 
+    /**
+     * Makes bound views read again every property computed from ScannerSettings. Call it after the
+     * settings change while the screen is bound. laserColor is left out: it does not depend on the
+     * settings and notifies from its own setter.
+     */
+    fun notifySettingsChanged() {
+        notifyPropertyChanged(BR.tutorialMode)
+        notifyPropertyChanged(BR.burstModeUiVisibility)
+        notifyPropertyChanged(BR.scanningModeVisibility)
+        notifyPropertyChanged(BR.scanningModeHintVisibility)
+        notifyPropertyChanged(BR.scanningModeDrawable)
+    }
+
 }
